The main screen tests only cover one route to the tab icons: opening on page 2 and then tapping img_address. A swipe of the pager is never tested, and neither is a tap back to img_friends or to img_shouye. A screen opened without the page extra is not tested either. In the slide show test, the executor that comes back after the restart is never checked to be a different object, or to stop again. Please extend these tests so the tabs, the pager and the executor stay in step on every route a user can take.

The tab test does one thing. It opens yunyibaomain2 with the page extra set to 2 and checks that the pager is on item 2, that img_friends shows tt2 and that img_shouye shows t0. It then taps img_address and checks item 1, tt1 on img_address and t2 back on img_friends. That shows that extras and one tab tap drive the pager and the icons. It says nothing about the reverse direction, where the pager moves first and the icons have to follow. A swipe does exactly that, and it is the more common way a user changes pages. If the icon update were only wired into the click handlers, a swipe would leave the wrong tab highlighted and the suite would not notice.

A second gap is the case without the extra. The slide show test already builds the screen with no intent. Nothing checks which page that screen lands on, or which tab then looks selected. The screen most likely reads the extra with a default of 0, so item 0 should be current and img_shouye should be the selected tab. I would rather have that pinned down than leave it to chance.

For a swipe, I use pager.setCurrentItem(1) rather than simulating touch events. ViewPager dispatches onPageSelected from setCurrentItem whenever the item changes. Any page change listener on the screen therefore runs just as it would after a drag. Faking a fling through MotionEvents would depend on layout sizes and timing under Robolectric, and would test ViewPager more than this screen. Starting from page 2 and going to item 1, the new test expects tt1 on img_address, t2 on img_friends and t0 on img_shouye. The first two are the same icons the existing test expects after tapping img_address. The only difference is the route, so any disagreement points straight at the missing listener.

The same test then taps img_friends to return to item 2 and expects tt2 there again. After that it taps img_shouye and expects item 0, with t2 back on img_friends. I only know the unselected drawable of the first tab, t0. So for a selected img_shouye I assert that it no longer shows t0 instead of naming a resource. That is still a real check, because before the tap it showed t0.

For the screen without the extra, I expect item 0, an img_shouye that does not show t0, and img_friends on t2. Take an example. Today a screen built with no intent is never asserted on, so a default that landed on item 2 would pass. Under the new test that screen would fail at the current item check, before any icon check is reached.

Opening the screen on a page now happens in two tests. So I pull the login and the buildActivity call with the extra into a small helper, and the existing test uses it too. The login call stays inside the helper. The existing test logged in before building, and the screen probably needs a logged-in user to set up. The helper returns the started activity, and each test then finds the pager by R.id.tabpager as before.

The slide show test takes the executor before pause and stop, checks that it is shut down, restarts the screen and reads the field again. It then only checks that the new value is not shut down. The comment argues that a running executor must be a new one. Saying so with assertNotSame is stricter and costs nothing, so I add that import. More important, the test ends with pause, stop and destroy in one chain and never looks at the second executor afterwards. If the screen shut down only the executor it held at first creation, the restarted slide show would keep running after the screen left. So I split the chain: pause and stop, assert that the second executor is shut down, then destroy. The lifecycle order stays the same as before, and I extend the comment to say why the check sits between stop and destroy.

The back button test already covers the toast and the home intent, and I leave it alone. The header comment says the page extra and tab clicks choose the page. I widen it to name swipes and the default first page, so it matches the cases.

No existing assertion is dropped or loosened. The first test keeps all its checks and only builds its screen through the helper. Every resource and id used, namely tt1, tt2, t0, t2, img_shouye, img_address, img_friends and tabpager, is already referenced in the file. The only new library call is assertNotSame from JUnit, which the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Checks the main screen yunyibaomain2 in three ways. The page extra and the tab clicks choose the
- * pager page and the tab icons. Its slide show executor stops and restarts with the screen's
+ * Checks the main screen yunyibaomain2 in three ways. The page extra, the tab clicks and swipes of
+ * the pager choose the pager page and the tab icons, and without the extra the screen opens on the
+ * first page. Its slide show executor stops and restarts with the screen's
  * lifecycle. Two back presses leave for the home screen.
  */
 package com.zalsato.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,16 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private yunyibaomain2 openOnPage(int page) {
+		// The screen is opened for a logged-in user, as the screen needs one to set up.
+		login("lisi", "ls123456");
+		return Robolectric.buildActivity(yunyibaomain2.class,
+				new Intent().putExtra("page", page)).setup().get();
+	}
+
 	@Test
 	public void opensOnTheNamedPageAndTheTabsSwitchPages() {
-		login("lisi", "ls123456");
-		yunyibaomain2 main = Robolectric.buildActivity(yunyibaomain2.class,
-				new Intent().putExtra("page", 2)).setup().get();
+		yunyibaomain2 main = openOnPage(2);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.tabpager);
 		// Extra page 2 selects pager item 2, whose tab shows tt2 while the first tab shows t0.
 		// Tapping img_address moves to item 1: that tab shows tt1, and img_friends falls back to
@@ -51,6 +58,40 @@
 	}
 
 	@Test
+	public void opensOnTheFirstPageWithoutThePageExtra() {
+		login("lisi", "ls123456");
+		yunyibaomain2 main = Robolectric.buildActivity(yunyibaomain2.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.tabpager);
+		// Without the extra the pager stays on item 0, so the first tab is the selected one and no
+		// longer shows t0, while img_friends shows its unselected t2.
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(R.drawable.t0 == tabImage(main, R.id.img_shouye));
+		assertEquals(R.drawable.t2, tabImage(main, R.id.img_friends));
+	}
+
+	@Test
+	public void swipingThePagerMovesTheTabIcons() {
+		yunyibaomain2 main = openOnPage(2);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.tabpager);
+		// A swipe reaches the screen only as a page change of the pager, so setting the item
+		// directly stands for it. The icons must follow just as they do for a tap on the tab.
+		pager.setCurrentItem(1);
+		assertEquals(R.drawable.tt1, tabImage(main, R.id.img_address));
+		assertEquals(R.drawable.t2, tabImage(main, R.id.img_friends));
+		assertEquals(R.drawable.t0, tabImage(main, R.id.img_shouye));
+
+		// Tapping img_friends goes back to item 2, and img_shouye takes the pager to item 0 and
+		// drops its t0.
+		main.findViewById(R.id.img_friends).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(R.drawable.tt2, tabImage(main, R.id.img_friends));
+		main.findViewById(R.id.img_shouye).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(R.drawable.t0 == tabImage(main, R.id.img_shouye));
+		assertEquals(R.drawable.t2, tabImage(main, R.id.img_friends));
+	}
+
+	@Test
 	public void slideShowStopsWhileTheScreenIsAwayAndStartsAgain() {
 		login("lisi", "ls123456");
 		ActivityController<yunyibaomain2> screen = Robolectric.buildActivity(yunyibaomain2.class).setup();
@@ -61,10 +102,14 @@
 		assertTrue(shown.isShutdown());
 		screen.restart().start().resume();
 		ScheduledExecutorService again = ReflectionHelpers.getField(screen.get(), "scheduledExecutorService");
+		assertNotSame(shown, again);
 		assertFalse(again.isShutdown());
 		// Pausing and stopping before destroy takes the screen through the usual order of the
-		// lifecycle.
-		screen.pause().stop().destroy();
+		// lifecycle. The executor made on the restart has to stop with the screen just as the
+		// first one did.
+		screen.pause().stop();
+		assertTrue(again.isShutdown());
+		screen.destroy();
 	}
 
 	@Test
